Plotting a route on the user map does not cope with requests that overlap or come back empty. If a second route is asked for before the first one answers, whichever answer arrives last wins, so an outdated route and its distance and time can replace the newer one. Clearing the map does not stop a request already in flight from drawing afterwards. A route with no points crashes the callback. Callers also have no way to learn that plotting failed. Only the latest request should ever reach the map. Clearing should drop pending requests. Empty routes should leave the map clean and be reported to callers who want to know.

Today PlotRoute builds a new GetRoute from the requested points, stores it in getRoute, and asks it for a polyline. When the answer comes, the callback clears whatever route the MapLoader holds and draws the returned polyline. It places the end and start markers on the last and first returned points and marks the route as drawn. It then stores the distance and duration strings and hands them to the listener. Nothing ties an answer to the request that produced it. Replacing the getRoute field does not cancel the earlier request. The earlier anonymous callback still holds everything it needs and runs normally whenever its answer shows up.

That causes a real race. Suppose the user picks a drop point, PlotRoute runs for A, and then the drop point changes and PlotRoute runs for B. If B's answer arrives first, it is drawn and B's texts are stored. When A's slower answer then arrives, it clears B's route and draws A's. It overwrites routeDistance and routeTime with A's values and calls A's listener, so the caller updates its fare or time display with stale numbers. The map ends up showing a route the user no longer asked for. Since the user page plots routes from both the picked points and the stored drop coordinates, two plots in quick succession are realistic.

The same gap affects ClearMapToItsInitialState. It only calls clearRoute on the loader. If a request is still pending when the caller resets the map, the answer arrives afterwards and puts a route and markers back on a map the caller believes is clean. It also fires the caller's onReady, probably in a screen state that no longer expects it.

The third weakness is the empty answer, and the existing comment already admits it. When the returned PolylineOptions has no points, options.getPoints().get(0) throws IndexOutOfBoundsException. By that point clearRoute and drawPolyline have already run. The old route is gone, an empty polyline was handed to the loader, the route-drawn flag keeps its old value, and the listener is never told anything. GetRoute may also hand back null options on a failed lookup. I cannot rule that out from here, so I will treat null the same as an empty list rather than dereference it.

My fix for the race is a request counter owned by MapActions. Each PlotRoute call increments routeRequestId and captures the new value in a final local. The callback compares that captured value with the field before doing anything. If they differ, a newer request or a clear has happened, and the answer is dropped without touching the map, the stored texts or the listener. The callbacks from GetRoute are probably delivered on the main thread, as the map calls inside them already require, so a plain int field is enough and needs no synchronisation.

I considered keying staleness on the getRoute field itself, comparing the GetRoute instance that answered with the stored one. That does not work well. The callback does not receive its GetRoute. Clearing would have to null the field, and an identity check is less obvious to a reader than a sequence number. Cancelling the underlying network request would be nicer still, but that depends on what GetRoute exposes, and nothing this class already calls offers cancellation. Ignoring stale answers works whatever GetRoute does internally.

For clearing, I add a public CancelPendingRoute that bumps the counter and clears a pending flag. ClearMapToItsInitialState calls it before clearing the route. Any answer still on its way is then discarded. Callers that reset the map will notice one difference: a route requested just before the reset no longer appears afterwards, and its onReady no longer fires. That is the behaviour the method's name promises. The distance and time strings still keep their last values on clear, as the existing comment says, and I keep that comment true.

A small routePending flag goes with the counter. It is set when a request starts, and cleared when the current request answers, either successfully or empty, and on cancel. IsRoutePending exposes it. Callers can then avoid showing a route as ready, or avoid firing a duplicate request, while one is outstanding. A stale answer does not clear the flag, because the newer request is still the one pending.

For the empty case, the callback still clears the old route first, as it does now. It then skips drawPolyline and the markers, sets the route-drawn flag to false, leaves routeDistance and routeTime untouched, and returns. Setting the flag false matters: after clearRoute there really is no route on the map, and today the flag could still claim one is drawn. The success path keeps its exact order. It clears, draws, places the end marker then the start marker, sets the flag, stores the texts and calls onReady, so the getters still return the new values inside onReady.

Callers need a way to hear about a failure. Adding a method to AfterPlottingRoute would break every anonymous implementation the user page already writes, and Java 8 default methods may not be available on this project's Android target. So I add a separate OnRouteFailed interface and a four-argument PlotRoute overload that accepts one, which may be null. The existing three-argument PlotRoute delegates with null. The two existing call sites compile and behave as before on success. The only visible differences are that stale and post-clear answers are dropped and empty answers no longer throw.

Here are two concrete cases. First, PlotRoute for A, then for B, with B answering first at "5 km" and "10 mins" and A afterwards at "3 km" and "7 mins". Today the map ends on A's polyline, getRouteDistance returns "3 km", and both listeners fire. With the counter at 1 for A and 2 for B, B's answer matches and is drawn. A's answer carries 1, which no longer equals 2, so the map keeps B, getRouteDistance returns "5 km", and only B's listener fires. Second, a single request that answers with an empty point list. Today clearRoute and drawPolyline run, then get(0) throws. With the change the route is cleared, IsRouteDrawn returns false, IsRoutePending returns false, a supplied failure listener gets onRouteFailed, and the previous distance and time strings stay.

The anonymous class still declares locals named from and to that shadow the method parameters. That is legal in an anonymous class body and matches the current code, so I leave it. The class-level comment says PlotRoute is the only method with state of its own and lists what that state is. I extend it to mention that requests are tracked, so later answers cannot replace newer ones. The comment on PlotRoute that talks about replacing the stored GetRoute gets the same clarification. The comment warning that an empty list throws is no longer true, so I rewrite it.

A test should pin down the ordering. Two PlotRoute calls whose callbacks are invoked in reverse order must leave the second route's texts in the getters and call only the second listener. A ClearMapToItsInitialState between a request and its answer must leave IsRouteDrawn and the stored texts as they were before the answer. An empty or null options answer must not throw, must call the failure listener once, and must leave IsRouteDrawn false and IsRoutePending false. The three-argument form with an empty answer must also not throw, since its failure listener is null.

@@ -3,7 +3,8 @@
  * and most forward to its MapLoader. Because that loader exists only after MapInit.setInterface
  * has run, the loader-based methods need MapManager.setInterface to be called first. PlotRoute is
  * the only method with state of its own: it fetches a route, draws it with start and end markers,
- * and keeps the returned distance and duration text for the getters.
+ * and keeps the returned distance and duration text for the getters. Route requests are numbered,
+ * so an answer to a request that a newer PlotRoute call or a clear has superseded is ignored.
  */
 package com.zalralio.wifycab.Activities.MainPageUser.Map;
 
@@ -58,19 +59,45 @@
     }
 
     /**
-     * Each call replaces the stored GetRoute; the requested points are used only for the request.
+     * Each call replaces the stored GetRoute and supersedes any earlier request that has not
+     * answered yet; the requested points are used only for the request.
      */
     public void PlotRoute(LatLng from, LatLng to, final AfterPlottingRoute listener) {
+        PlotRoute(from, to, listener, null);
+    }
+
+    /**
+     * Same as PlotRoute above, but a route that comes back without points is reported to
+     * failureListener, which may be null.
+     */
+    public void PlotRoute(LatLng from, LatLng to, final AfterPlottingRoute listener,
+                          final OnRouteFailed failureListener) {
+        final int requestId = ++routeRequestId;
+        routePending = true;
         getRoute = new GetRoute(context, from.latitude, from.longitude, to.latitude, to.longitude);
         getRoute.getPolyLine(new GetRoute.OnRouteReady() {
             @Override
             public void onRoutePointsAvailable(PolylineOptions options, String distance, String duration) {
+                // A newer PlotRoute call or a clear happened after this request was made, so its
+                // answer is stale and must not touch the map, the stored texts or the listener.
+                if (requestId != routeRequestId) {
+                    return;
+                }
+                routePending = false;
                 // Clearing first keeps only one route on the map when routes are plotted again.
                 elements.mapInitializer.getMapLoader().clearRoute();
+                if (options == null || options.getPoints().isEmpty()) {
+                    // Nothing to draw: the map is left without a route and the last distance and
+                    // time strings are kept.
+                    elements.mapInitializer.getMapLoader().setRouteDrawn(false);
+                    if (failureListener != null) {
+                        failureListener.onRouteFailed();
+                    }
+                    return;
+                }
                 elements.mapInitializer.getMapLoader().drawPolyline(options);
                 // The markers go on the first and last points of the returned path rather than the
-                // requested points; an empty point list would throw IndexOutOfBoundsException
-                // here.
+                // requested points.
                 LatLng from = options.getPoints().get(0);
                 LatLng to = options.getPoints().get(options.getPoints().size() - 1);
 
@@ -91,12 +118,24 @@
         return elements.mapInitializer.getMapLoader().isRouteDrawn();
     }
 
+    /**
+     * True while the latest PlotRoute request has not answered and has not been cancelled.
+     */
+    public boolean IsRoutePending() {
+        return routePending;
+    }
+
     public void UpdateVehicleMarkers(Map<String, List<DriverOnlineModel>> models) {
         elements.mapInitializer.getMapLoader().updateDriversMarkers(models);
     }
 
     GetRoute getRoute;
     /**
+     * Number of the latest route request; answers carrying an older number are ignored.
+     */
+    int routeRequestId = 0;
+    boolean routePending = false;
+    /**
      * Empty until the first route arrives, and left unchanged when the map is cleared.
      */
     String routeDistance = "";
@@ -114,8 +153,18 @@
         return elements.mapInitializer.getMapLoader();
     }
 
+    /**
+     * Makes any route request still on its way be ignored when it answers.
+     */
+    public void CancelPendingRoute() {
+        routeRequestId++;
+        routePending = false;
+    }
+
     public void ClearMapToItsInitialState() {
-        // Only clears the route; the stored distance and time strings keep their last values.
+        // Drops pending route requests and clears the route; the stored distance and time strings
+        // keep their last values.
+        CancelPendingRoute();
         elements.mapInitializer.getMapLoader().clearRoute();
     }
 
@@ -126,6 +175,13 @@
         void onReady(String distance, String time);
     }
 
+    /**
+     * Told when the latest route request answers without any points to draw.
+     */
+    public interface OnRouteFailed {
+        void onRouteFailed();
+    }
+
     public void ScaleMap() {
         elements.mapInitializer.scaleMap();
     }
